The mail-in repair test never checks the confirmation screen or the reservation number, so a booking that loses its fault description or lists under another number still passes. It should hold the mail-in flow to both, as the in-store test already does, so regressions there are caught.

The mail-in test submits the form, takes whatever screen follows as step 4 and clicks tv_submit on it straight away. It asserts only that the next screen is step 5 and that the list contains the waiting status and the shipping line. The in-store test does more at the end: it strips the 预约单号： prefix from tv_reserve_code, insists that something is left, and looks for that code in the list. So the number given to a mail-in booking is never compared with anything.

Two kinds of fault slip through. If step 4 dropped the description 寄来检修, the test would still click through and pass. If step 5 showed 预约单号： with nothing after it, the mail-in test would not notice, since the list texts it looks for do not include a number. With the new checks the first case fails on step 4, and the second fails because stripping the prefix leaves an empty string. For a label such as 预约单号：1001, the code is 1001 and the list has to contain it.

Reading the code is worth sharing between the two tests, because the prefix and the non-empty check belong together. An empty string is contained in any text, so a mail-in test that copied only the list comparison would pass on a blank number. Putting both in one helper means neither test can forget the check, and the in-store test keeps the same assertions with the same strictness. I prefer that to one shared routine for steps 4 and 5, which would hide what each test expects of its own booking.

On step 4 I assert the screen type first, with the latest toast and the form's texts as the message, so a refused submit is explained where it happens and not by a later failure. I check only the description there. It is the same screen class as in the in-store flow, so it probably shows the text the same way, but whether it also prints the mail-in address still has to be checked, and I leave that out. The existing status and shipping-line check stays, next to the new comparison of the code.

@@ -92,6 +92,14 @@
         return follow();
     }
 
+    /** The reservation code step 5 shows, without its 预约单号： prefix; it must not be empty. */
+    private static String reserveCode(Activity step5) {
+        String code = ((TextView) step5.findViewById(R.id.tv_reserve_code)).getText().toString().replace("预约单号：", "");
+        // An empty code would be found in any list, so it is refused here.
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
     private static void tapRow(Activity activity, String text) {
         later(100); // the frame that lays out rows that just arrived
         tap(activity, text);
@@ -166,9 +174,7 @@
         settle();
         Activity step5 = follow();
         assertTrue(String.valueOf(step5), step5 instanceof RepairAppointStep5Activity);
-        // Strips the 预约单号： prefix so that only the reservation code is left; it must not be empty.
-        String code = ((TextView) step5.findViewById(R.id.tv_reserve_code)).getText().toString().replace("预约单号：", "");
-        assertFalse(code.isEmpty());
+        String code = reserveCode(step5);
 
         Activity list = reservations(step5);
         // The new reservation shows up in the repair reservation list under that same code.
@@ -203,12 +209,18 @@
         click(form.findViewById(R.id.tv_submit));
         settle();
         Activity step4 = follow();
+        // If step 4 did not open, the toast and the form's texts say why the submit was refused.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + texts(form), step4 instanceof RepairAppointStep4Activity);
+        assertTrue(texts(step4).toString(), texts(step4).contains("寄来检修"));
         click(step4.findViewById(R.id.tv_submit));
         settle();
         Activity step5 = follow();
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + step5, step5 instanceof RepairAppointStep5Activity);
+        String code = reserveCode(step5);
 
         Activity list = reservations(step5);
+        // The list shows this very booking, under the code that step 5 gave.
+        assertTrue(texts(list).toString(), texts(list).toString().contains(code));
         // A mail-in reservation lists as 待寄件 (awaiting shipment), with the member's name, phone
         // and street as its shipping line.
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("待寄件", "发货信息：张三 13800000001 南京东路100号")));
